When someone clicks the error dialog, ErrorClickListener either restarts the app clean or does nothing more, and the screen that created the listener never learns which. It cannot offer a retry after an ordinary error, nor save anything before a restart.

Let the creator optionally be told how each click ended: just before a clean restart, or when the click ends without one, with the request and the error title. The restart must still happen if that code fails. The title should be looked up once per click, so the reported title is the one judged. Existing two-argument construction keeps working.

The click handling does three things in a row: it dispatches to the DialogHandle, looks up the error title for errorKey, and compares that title with two strings built at runtime. If either comparison succeeds it calls cleanAppAndRestart. If neither does, the if has no else branch and the case ends there. So the click has two quite different endings, and the listener keeps the difference to itself.

That silence is the gap. The object that built the listener passes in a VerifyActivity and a ServerRequest and gets nothing back. After an ordinary error it would be natural to offer a retry or to return to an earlier step, but there is no point at which to hook that in. Before a clean restart it might want to put something away, and there is no moment for that either. The decision is made only here, so the notification has to come from here as well.

The case returns null whichever way it went, and one option is to return a flag instead. I don't want that. onClick returns void and drops the result of handle, so a real click would carry the flag nowhere. A returned value would also come too late for the restart side, because cleanAppAndRestart has already been called by then and probably leaves little of the app running. A small callback interface covers both moments, and the listener can hold it in a field next to errorKey.

The callback gets two methods rather than one with a boolean, because they differ in timing and not only in meaning. beforeCleanRestart runs while there is still time to do something. closedWithoutRestart runs at the end of an ordinary click, and that is the place for a retry. Both receive the ServerRequest and the title, so one callback object can serve several listeners without remembering which error each was made for.

Passing a title raises the question of which title. Today the first comparison uses the local errorTitle, while the second asks dialogHost.getErrorTitle(errorKey) again. If the activity ever gave a different answer the second time, the restart could rest on one title while I report another. Probably the two answers are always equal, since the key is the same field, but I would rather not let the report depend on that. Both comparisons will read errorTitle, so one lookup decides the outcome and is also what the callback sees. The comment that describes the double lookup becomes false and has to change with it.

Take a title of "Session expired", and assume it equals neither string. At present getErrorTitle runs twice, both comparisons are false, and nothing follows. With the new lines getErrorTitle runs once, both comparisons are false, and closedWithoutRestart is called with errorKey and "Session expired". With no callback supplied, the only difference from today is the missing second lookup.

Now take a title that equals the first string apart from letter case. At present the first comparison is true, the second is skipped by the short circuit, and cleanAppAndRestart runs. With the new lines the same comparison decides, beforeCleanRestart is called with errorKey and that title, and cleanAppAndRestart runs after it. The way the two strings are produced is not part of this work, so those lines stay exactly as they are, and so does the order of the comparisons.

A callback that throws needs a decision. The restart is presumably there because the app cannot sensibly carry on after these errors, so foreign code must not be able to cancel it by accident. I put the callback in a try and the restart in the finally. If beforeCleanRestart throws, cleanAppAndRestart still runs and the exception then carries on upwards, which keeps the fault visible instead of swallowing it. On the other branch nothing comes after the callback, so an exception there can simply propagate.

Null needs little care. The title cannot be null when a callback sees it, because errorTitle.equalsIgnoreCase has already been called on it and would have thrown, just as it does today. The callback itself may be null, and that is the normal state for anyone using the existing constructor. That constructor keeps its signature and passes null to the new one, so code that builds the listener from an activity and a request compiles and behaves as before, apart from the single lookup.

Repeated clicks deserve a thought too. The listener keeps no record of earlier clicks, so two clicks that both reach it produce two notifications, just as two matching clicks call cleanAppAndRestart twice today. I leave that alone: the same listener may well be used again when the same error comes back, and a hidden once-only rule would then lose a legitimate click. The interface comment says that the report is per click, so an implementer who starts a retry knows to expect it.

The dispatch to the dialog handle stays ahead of everything else. By the time either method runs, the dialog has had its message, so a callback that shows another dialog should not be competing with the old one. I infer that from the order of the calls, and it should be checked against what DialogHandle does with that message. The callback runs on whatever thread delivered the click, and for onClick that is the main thread, so long work belongs elsewhere.

A test should use a fake activity that counts its getErrorTitle calls. It should pin down that a non-matching title gives one lookup, one closedWithoutRestart call with the same request and title, and no restart. For a matching title it should check that beforeCleanRestart comes before cleanAppAndRestart and that the other method is never called. A third case makes beforeCleanRestart throw and expects both the restart and the exception. A last one uses the two-argument constructor and expects each ending to pass without a callback.

@@ -2,7 +2,8 @@
  * Handles a click on an error dialog shown by VerifyActivity. It dispatches to the DialogHandle
  * held by the activity, then looks up the error title for the stored ServerRequest. It compares
  * that title case-insensitively against two strings built at runtime and calls cleanAppAndRestart
- * if either matches. dispatchStatic has a separate case that checks a short array is non-null and
+ * if either matches. An optional OutcomeCallback is told which way the click ended.
+ * dispatchStatic has a separate case that checks a short array is non-null and
  * copies it into a list of boxed Short values. Both entry points reduce the opcode modulo a value
  * derived from KeyMixer.secureNextInt before choosing a case.
  */
@@ -19,10 +20,22 @@
    * The request passed as the key to getErrorTitle on each click.
    */
   public final ServerRequest errorKey;
+  /**
+   * Told how each click ended, or null when the creator does not need to know.
+   */
+  private final OutcomeCallback outcomeCallback;
 
   public ErrorClickListener(VerifyActivity $vla, ServerRequest $se) {
+    this($vla, $se, null);
+  }
+
+  /**
+   * @param outcome told how each click ended; may be null
+   */
+  public ErrorClickListener(VerifyActivity $vla, ServerRequest $se, OutcomeCallback outcome) {
     this.dialogHost = $vla;
     this.errorKey = $se;
+    this.outcomeCallback = outcome;
   }
 
   private Object handle(int opcode, Object... params) {
@@ -35,8 +48,7 @@
 
         ((DialogHandle) VerifyActivity.getFieldValue(1048679, dialogHost)).dispatch(1747681);
 
-        // getErrorTitle is called here and again for the second comparison, both times with the
-        // same key.
+        // Looked up once, so that both comparisons and the callback work with the same title.
         String errorTitle = dialogHost.getErrorTitle(errorKey);
         short dff = (short) (SeedTable.initCount() ^ 0xffffbaad);
         int[] ds = new int["".length()];
@@ -53,15 +65,40 @@
         }
         // Either known error title triggers a clean restart.
         if (errorTitle.equalsIgnoreCase(new String(ds, 0, dcn))
-            || dialogHost.getErrorTitle(errorKey).equalsIgnoreCase(
+            || errorTitle.equalsIgnoreCase(
             DismissDialogClickListener3.decodeText(
                 "", (short) (RandomSource.cachedInt() ^ 0xfffffbe8),
                 (short) (RandomSource.cachedInt() ^ 0xffff87c2)
             )
         )) {
-          dialogHost.cleanAppAndRestart();
+          restartAfterError(errorTitle);
+        } else {
+          finishWithoutRestart(errorTitle);
         }
         return null;
+    }
+  }
+
+  /**
+   * Announces the clean restart to the callback, if there is one, and then starts it. The restart
+   * goes ahead even when the callback throws.
+   */
+  private void restartAfterError(String errorTitle) {
+    try {
+      if (outcomeCallback != null) {
+        outcomeCallback.beforeCleanRestart(errorKey, errorTitle);
+      }
+    } finally {
+      dialogHost.cleanAppAndRestart();
+    }
+  }
+
+  /**
+   * Tells the callback, if there is one, that the error did not call for a restart.
+   */
+  private void finishWithoutRestart(String errorTitle) {
+    if (outcomeCallback != null) {
+      outcomeCallback.closedWithoutRestart(errorKey, errorTitle);
     }
   }
 
@@ -101,4 +138,20 @@
     // The view is wrapped in an array so handle reads it as params[0].
     handle(1675898, new Object[]{view});
   }
+
+  /**
+   * Told how a click on the error dialog ended. The report is made per click, on the thread that
+   * delivered the click, with the title that decided the outcome.
+   */
+  public interface OutcomeCallback {
+    /**
+     * Called just before the app is cleaned and restarted.
+     */
+    void beforeCleanRestart(ServerRequest request, String errorTitle);
+
+    /**
+     * Called when the click ends without a restart, for example to offer a retry.
+     */
+    void closedWithoutRestart(ServerRequest request, String errorTitle);
+  }
 }
